The agreement dialog lets people confirm a text they have not read. Its confirm button works from the moment the dialog opens, even when the message is longer than the view and its end has never been on screen. For terms such as a return agreement, that makes the confirmation worth little.

A caller should be able to ask that confirming waits until the end of the message has been visible. A message that fits should need no scrolling, and rotating the device should not undo finished reading. Dialogs that do not ask for this must behave as they do today.

The dialog fills three views in convertView. The message goes into textContent, which gets a ScrollingMovementMethod so that a text longer than the view can be scrolled inside it, and btnRight gets its label from rightText. Nothing links the two: the scroll position of the message has no influence on the button, which is usable as soon as the dialog appears.

That is fine for a short notice but weak for an agreement. The dialog already reckons with messages that do not fit, since that is the reason for the movement method, yet it has no idea whether the hidden part was ever brought into view. OrderServiceActivity passes a return agreement's title and content into this builder, which is the sort of text where the difference matters.

I want this as an option on the builder, off by default. Making it the rule for every dialog would change what existing callers get, and a caller that builds the dialog with only an id, a title and a message should keep a button that works at once. So Builder gains a boolean, confirmAfterReading, with a setter called setConfirmAfterReading. It returns the builder like the other setters, so it can stand at the end of a chain. When the flag is false, convertView does not touch the button beyond its label.

When the flag is true, convertView disables btnRight and dims it, then watches the message. A disabled view does not turn a touch into a click, so the click path into onRightClick stays as it is and needs no condition of its own. Dimming matters because I do not know whether RoundTextView draws a disabled state; an alpha of 0.4 makes the waiting visible either way, and 1 restores it.

The test for having reached the end is canScrollVertically(1) on textContent. TextView answers it from the height of its text layout, the height left inside its padding and the current scroll offset, so I do not have to repeat that arithmetic. It also treats the last pixel as the end, which avoids a button that stays locked over a rounding difference.

Take a message whose text is 1200 pixels high in a content area of 300 pixels. Under the present lines the button can be pressed at offset 0, with 900 pixels unseen. Under the new lines, with the option on, offset 0 is below 899, so the view can still scroll and the button stays disabled at 0.4 alpha. It is still disabled at 898, and at 899 the check passes and the button comes back. With the option off, the same message behaves as it does now.

A text of 200 pixels in the same area is the other case. There is nothing to scroll, so canScrollVertically(1) is false at offset 0 and the button is released by the first check. An empty message ends the same way. Without this a short agreement could never be confirmed, because no scroll would ever happen, and that is the main trap in a solution built only on scroll events.

That trap decides where the check runs. View.setOnScrollChangeListener needs API 23, I do not know the app's minimum, and it would still leave the fitting message to a second listener on layout. An OnPreDrawListener covers both: it runs before each frame, after layout and scrolling have settled, so the opening frame and every scrolled frame go through one check. It also means that a passing layout that is never drawn does not count as reading. The listener returns true so that no frame is held back.

I considered a countdown instead, with the button released after some seconds. It is simpler, but it measures patience and not whether the end was visible, it needs a duration that suits every text length, and it would make a reader of a two-line message wait for no reason.

Once the end has been on screen, messageRead turns true and stays true, and the listener is removed. Scrolling back up to reread a clause must not lock the button again, and there is no point in checking every later frame. The check also waits while getLayout() is null, because without a text layout the view has no real height to report and could look as if it had nothing left to scroll.

Rotation needs care. The dialog is rebuilt from its arguments, the text probably starts at the top again, and someone who had finished reading would have to scroll a second time. I therefore write messageRead in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, because I have not checked at which point the base class calls convertView, and this order is safe in any case. The flag belongs in the dialog and not in the builder, since a builder reused for a second dialog would otherwise carry the first one's reading with it.

The option itself has to survive the parcel. The Parcel constructor and writeToParcel in Builder handle only the base fields today, and their comments say so. If the process is killed and the dialog restored, an unwritten flag would come back false and the button would be free too early. I write it as one byte after the base fields and read it in the same place, and both comments change because they would no longer be true. The parcel is transient state between the app and the system, so no saved data depends on its layout.

What this does not do is force a decision. Whether the back key or a touch outside closes the dialog is probably settled in BaseDialog2, and I leave that alone: leaving without confirming is legitimate while the text is unread. The setter's comment tells callers that the wait concerns the confirm button only.

A test should pin down four things. With the option off, the button is enabled on opening whatever the length of the message. With it on, a long message keeps the button disabled until the last part is scrolled in, and scrolling back up leaves it enabled. A short message enables it without any scrolling. Finally, recreating the dialog after the end was reached keeps the button enabled, and a builder passed through a Parcel keeps the option.

@@ -2,7 +2,8 @@
  * Presents a titled, scrollable message with a single confirm button, configured through a
  * Parcelable builder. convertView fills the bound views from the builder's title, message and
  * rightText. A click on the right button reaches onTvRightClick through the binding class and is
- * forwarded to onRightClick from BaseDialog2.
+ * forwarded to onRightClick from BaseDialog2. On request the button stays disabled until the end of
+ * the message has been on screen.
  */
 package com.syvidex.store.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +33,24 @@
     @BindView(R.id.btn_right)
     RoundTextView btnRight;
 
+    private static final String KEY_MESSAGE_READ = "key_message_read";
+    private static final float WAITING_ALPHA = 0.4f;
+
+    // Set once the end of the message has been on screen. It never goes back to false, so scrolling
+    // up again or recreating the dialog does not lock the button a second time.
+    private boolean messageRead;
+
+    // Runs before each frame, after layout and scrolling, so one listener covers both a message that
+    // fits at once and one that is scrolled to its end.
+    private final ViewTreeObserver.OnPreDrawListener readListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    checkMessageRead();
+                    return true;
+                }
+            };
+
     private static AgreementDialog newInstance(Builder builder) {
         AgreementDialog dialog = new AgreementDialog();
         Bundle arguments = new Bundle();
@@ -39,6 +59,21 @@
         arguments.putParcelable("key_builder2", builder);
         dialog.setArguments(arguments);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the flag is ready whenever convertView is called.
+        if (savedInstanceState != null) {
+            messageRead = savedInstanceState.getBoolean(KEY_MESSAGE_READ);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MESSAGE_READ, messageRead);
     }
 
     @Override
@@ -51,6 +86,25 @@
         // Lets a message longer than the view scroll inside the TextView instead of being cut off.
         textContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         btnRight.setTvText(builder.rightText);
+        if (builder.confirmAfterReading && !messageRead) {
+            setConfirmEnabled(false);
+            textContent.getViewTreeObserver().addOnPreDrawListener(readListener);
+        }
+    }
+
+    private void checkMessageRead() {
+        // Without a text layout the view cannot tell yet whether anything is left to scroll.
+        if (textContent.getLayout() == null || textContent.canScrollVertically(1)) {
+            return;
+        }
+        messageRead = true;
+        textContent.getViewTreeObserver().removeOnPreDrawListener(readListener);
+        setConfirmEnabled(true);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        btnRight.setEnabled(enabled);
+        btnRight.setAlpha(enabled ? 1f : WAITING_ALPHA);
     }
 
 
@@ -68,6 +122,8 @@
 
     public static class Builder extends BaseDialog2.Builder<Builder> {
 
+        private boolean confirmAfterReading;
+
         public Builder() {
             super();
             setLayoutRes(R.layout.dialog_agreement)
@@ -76,11 +132,22 @@
         }
 
         /**
-         * Reads only the base fields through BaseDialog2.Builder's parcel constructor; this
-         * subclass adds no fields of its own.
+         * Reads the base fields through BaseDialog2.Builder's parcel constructor, then the one
+         * field this subclass adds.
          */
         protected Builder(Parcel in) {
             super(in);
+            confirmAfterReading = in.readByte() != 0;
+        }
+
+        /**
+         * When true, the confirm button stays disabled until the end of the message has been on
+         * screen. A message that fits needs no scrolling. Only the confirm button waits; other ways
+         * of closing the dialog are not affected. The default is false.
+         */
+        public Builder setConfirmAfterReading(boolean confirmAfterReading) {
+            this.confirmAfterReading = confirmAfterReading;
+            return this;
         }
 
         /**
@@ -98,9 +165,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes nothing beyond the base fields, mirroring the parcel constructor, which reads
-            // nothing extra.
+            // The base fields come first, in the order in which the parcel constructor reads them.
             super.writeToParcel(dest, flags);
+            dest.writeByte((byte) (confirmAfterReading ? 1 : 0));
         }
 
         /**
